When triage results are stored, building the results document looks up the transaction's program locale and creates a new locale object for every need description and every required alert message. The value is the same each time, so the repeated work grows with the number of needs and alerts, on a path that runs whenever a triage outcome is recorded. Building one document should establish the locale at most once, however many rows it has. The stored XML must stay exactly as it is, and results with no needs and no alert messages should still not consult the program locale.

The cost I am after sits in getResultsAsDoc, in the two places that turn localizable rule values into text. The needs loop calls toLocale on each description, and the alerts loop calls toLocale on each message. Both pass an argument built on the spot as new Locale(TransactionInfo.getProgramLocale()). So each need and each required alert pays for a query to the transaction and a Locale construction before any text is resolved.

Nothing in that argument depends on the row. It does not involve need or alert, so it is loop-invariant work that happens to be written inside the loop bodies. The document is built in one go within one transaction, and I expect the program locale to hold still for that long. The one thing worth checking is whether evaluating a rule attribute such as getDescription can switch the program locale midway. That is very unlikely, and a document written half in one language and half in another would hardly be wanted anyway.

In numbers, take a result with forty needs and three alerts whose alertRequired is true. Today that makes forty-three calls to getProgramLocale and forty-three Locale objects, all equal. With the locale resolved ahead of the needs loop and used by both loops, the same result makes one call and one object. The forty-three toLocale calls remain, because each resolves a different piece of text. The saving per row is modest, and I make no claim about how large it is in time, but it removes work that scales with the result and contributes nothing to it.

The simplest form would be a plain local variable assigned unconditionally before the needs loop. I do not want quite that, because of results with no localized text. Today, with an empty needs list and an empty alerts list, neither loop body runs and the transaction is never asked for a locale. An unconditional lookup would add a call there, and if the program locale were ever unset, new Locale would throw on a null argument in a case that works now. A small private method, getResultsLocale, handles this: it returns null when both lists are empty and otherwise builds the Locale.

Returning null is safe because of the exact condition. It happens only when getNeeds and getMessages are both empty, and those are the same two lists that the loops iterate. With zero rows, neither toLocale call is reached, so the null is never passed on. If either list has an entry, the method returns a real Locale. For one need and no alerts, there is one lookup before and one after; for no needs and no alerts, there are none in either version.

There is one slight difference in when the lookup happens. If the needs list is empty and the alerts list holds only messages whose alertRequired is false, the present loop skips them all and never reads the locale, while the new method sees a non-empty list and reads it once. The document is identical, since the alertRequired check stays in the loop and still suppresses those elements. Testing alertRequired in the new method as well would close that gap, but it would evaluate a rule attribute an extra time for each alert, which works against the purpose. Such a list is probably rare in any case.

I also considered holding the Locale in a static or instance field so that later documents could reuse it. That would be wrong: the program locale belongs to the transaction, and a later setResults could run for a user with another language. Limiting the value to one document gives nearly all the benefit with no staleness to reason about. I record that in the method's comment so that nobody promotes it to a field later.

It is tempting to look at how the Locale is built while I am here. The single-argument constructor treats the whole string as a language, so a value such as en_US is not split into language and country. Changing that could alter which text toLocale picks, and so the saved XML, so the construction stays exactly as it is and only its frequency changes.

Nothing changes for callers. TriageResult is bound to this class through its ImplementedBy annotation, and no public method gains, loses or alters a signature. The existing comment on need descriptions, which says they are localized to the transaction's program locale when the results are set, remains true, as does the one saying alerts are localized the same way.

A test should pin down the output first: a result with several needs and several required alerts must give the same descriptions and messages, in the same order, under a given program locale. It should then set results twice under two different program locales and confirm that the second document uses the second language, which guards against the value outliving its document. A result with no needs and no alerts should still produce empty needs and alert-messages elements. If the transaction can be stubbed, counting locale lookups would show one for many rows and none for the empty case.

@@ -335,7 +335,28 @@
   }
   
   /**
-   * Get the Results as an XML doc
+   * Resolve the locale that need descriptions and alert messages are written in.
+   * <p>
+   * Called once for each document, so the number of needs and alerts has no bearing on how often
+   * the transaction is asked for its program locale. The value must not be kept beyond that
+   * document, because a later call to setResults may run under a different program locale.
+   *
+   * @return the locale for localized text, or null when there are no needs and no alert messages
+   * and therefore nothing to localize
+   */
+  private Locale getResultsLocale() {
+    // Results without needs or alerts hold no localized text, so the program locale is left
+    // unread for them.
+    if (this.getNeeds().isEmpty() && this.getMessages().isEmpty()) {
+      return null;
+    }
+
+    return new Locale(TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Get the Results as an XML doc. All localized text in one document is written in the single
+   * locale returned by getResultsLocale.
    * 
    */
   private Document getResultsAsDoc(){
@@ -433,6 +454,10 @@
     Element xmlNeeds = doc.createElement(XML_NEEDS);
     xmlResults.appendChild(xmlNeeds);
     
+    // The program locale does not vary from row to row, so the need and alert loops below share
+    // one Locale. It is null only when both lists are empty, in which case neither loop body runs.
+    final Locale resultsLocale = getResultsLocale();
+
     for (norvora.triage.rules.impl.Need need : this.getNeeds()) {
       Element xmlNeed = doc.createElement(XML_NEED);
 
@@ -443,7 +468,7 @@
       xmlIdentifier.setTextContent(need.getIdentifier());
       // Need descriptions are localized to the transaction's program locale, so the stored XML
       // holds text in the language active when the results were set, not when they are read.
-      xmlDescription.setTextContent(need.getDescription().toLocale(new Locale(TransactionInfo.getProgramLocale())));
+      xmlDescription.setTextContent(need.getDescription().toLocale(resultsLocale));
       // Priority is written via toString; the ordering strategy parses it back with
       // Integer.valueOf, so it must stay plain integer text for that parse to succeed.
       xmlPriority.setTextContent(need.getPriority().toString());
@@ -462,7 +487,7 @@
       // way as the need descriptions.
       if (alert.alertRequired()) {
         Element xmlAlert = doc.createElement(XML_ALERT);
-        xmlAlert.setTextContent(alert.getMessage().toLocale(new Locale(TransactionInfo.getProgramLocale())));
+        xmlAlert.setTextContent(alert.getMessage().toLocale(resultsLocale));
         xmlAlerts.appendChild(xmlAlert);
       }
     }
